The main screen always opens on the home tab. If Android recreates the activity while the user is on help, work or the people center, they land back on home and lose their place. Other screens also have no way to open it on a particular tab.

Bring the user back to the tab they were on after a recreation. Let callers pick the opening tab, 0 to 3, through an optional int extra, `HomeActivity.EXTRA_HOME_TAB`, including when the screen is already running. Without the extra, or with an invalid position, a fresh start still opens on home.

The opening tab is fixed in two separate spots today. The loop in the tab setup calls the one-argument `addTab`, and `TabLayout` selects the first tab it is given, so position 0 is always highlighted. The end of `initFragment` then either calls `showHideFragment1(0)` when a home fragment was restored, or creates a `HomePageFragment` and adds it. Neither path has any input that could say something else, so the outcome is home every time.

That is harmless on a first launch but wrong on a recreation. The fragment manager does keep the fragments, and the present code takes care to reuse them instead of adding second copies. What is lost is which one was in front. The restored work fragment is put back in its slot and then hidden straight away, because the pass runs for position 0.

Take a user on the work tab when the system recreates the activity. Under the present lines the strip highlights position 0, `showHideFragment1(0)` shows home and hides position 2, and the user has to tap back. Under the new lines the saved position is 2, the third tab is added as selected, and the show and hide pass runs for 2, so work is in front and home is hidden.

The second need shares the cause. The login screen opens this activity by class alone, and any other screen that wanted to bring the user to, say, help could only do the same. An int extra on the Intent is the natural way for one activity to tell another where to start. I make the key a public constant, since callers have to use it, and keep the saved-state key private, since nobody outside should depend on it.

I want one decision about the start tab, made once in `onCreate` and passed to both halves. If a saved state exists it wins over the Intent. The launching Intent stays attached to the activity across a recreation, so reading the extra first would throw a user who had since moved to another tab back to the tab the caller once asked for. Only a start without saved state looks at the extra, with 0 as its default.

For the tab strip I use the two-argument `addTab` and pass whether the index is the start tab. With a start tab of 0 this selects exactly the tab that is selected today. The alternative is to build the strip as now and call `select()` afterwards, but by then the listener is probably registered, so it would fire a second show and hide pass during start-up. Selecting while adding keeps the strip and the fragments each set once.

For the fragments, the simplest idea would be to keep adding home and then switch to the requested tab. That would build a home page the user did not ask for and may never look at. Positions 1 to 3 are already created lazily, so I let position 0 follow the same rule. `initFragment` then only fills the four slots with whatever was restored, nulls included, and ends with `showHideFragment(startTab)`, which creates the fragment if its slot is empty.

That makes case 0 of `showHideFragment` a real requirement. Today it only shows and hides, which is enough while home is guaranteed to exist. Once a start on tab 2 can leave slot 0 empty, a later tap on home would hide everything and show nothing. So case 0 gets the same creation block as case 1, written in the same form. I could fold the creation blocks into one helper, but that would disturb the other cases for no gain in behaviour.

On an ordinary fresh start the result is the same as now. All four slots are null, so the show and hide pass commits a transaction with nothing in it, and then one `HomePageFragment` is added to `homeGroup`. On a recreation with home in front, slot 0 is filled and only the pass for position 0 runs, which is what the restored branch does today.

There is one trap on the restore path. When `showHideFragment1` shows position 2 it calls `setDateAndTextEmpty` on the work fragment. Until now that call could not happen during `onCreate`, because the pass there only ever ran for 0. With a saved position of 2 it would run before the restored fragment has a view, since fragment views are only created once the activity reaches its start phase. The method name suggests it touches views, so it would probably fail. I make the reset depend on `getView()` being non-null. An ordinary switch to the work tab still resets it, and a recreation leaves the fragment's content alone, which is also kinder to the user.

An already running screen is reached through `onNewIntent`. Here a missing extra must mean "stay where you are", not "go home", so I read it with a default of -1 and act only on a valid position. Selecting through the tab strip keeps the highlight and the fragment together. The superclass call comes first, because it tells the fragment manager that its state is no longer saved, and a commit is only allowed after that. Whether Android delivers a new Intent to the existing instance depends on the launch mode or on flags the caller sets, and that still has to be checked for each caller.

Values from outside need a bounds check, because an Intent can carry anything. A position counts only if it lies from 0 up to but not including `tabs.length`. An extra of 7 on a fresh start therefore gives 0 and opens home, and an extra of 7 sent to a running screen changes nothing. Saved values go through the same check, so even an unexpected -1 from the tab strip would end up on home.

Existing callers are not affected. The login screen passes no extra, so a fresh start resolves to 0. Several comments do become untrue, though: the header says the list is seeded with the home fragment, the field comment says only entries 1 to 3 may be null, and the comment on `showHideFragment` speaks of cases 1 to 3. I bring them in line, because the laziness of slot 0 is precisely what the next reader would get wrong.

Tests should pin down the start position first: no extra gives 0, an extra of 3 gives 3, and both -1 and 7 give 0. Next, recreating on the work tab should leave tab 2 selected with only the work fragment visible and no duplicate in the container. A start on tab 2 followed by a tap on home should create exactly one home fragment. Finally, a new Intent without the extra should leave the current tab alone, and one with 1 should move to help.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a four-tab TabLayout picks which of four fragments shows inside the
  * homeGroup container, and a side panel opens settings screens, clears caches, checks versions or
- * logs out. onCreate builds the tabs first. initFragment then seeds the fragments list with the
- * home fragment, leaving the other slots null until their tab is first chosen or the manager
- * restores them. After that it checks for a new version and subscribes to EventBus string events
+ * logs out. onCreate first works out the start tab, from the saved state or the launching Intent,
+ * and builds the tabs with it selected. initFragment then fills the fragments list with whatever
+ * the manager restored, leaves the other slots null until their tab is first chosen, and shows the
+ * start tab. After that it checks for a new version and subscribes to EventBus string events
  * that make existing fragments refresh. showHideFragment creates fragments lazily, and
  * showHideFragment1 shows one position and hides the rest in one transaction.
  */
@@ -58,8 +59,18 @@
 
 public class HomeActivity extends OnSdkReceiverActivity {
     /**
-     * Index equals tab position: 0 home, 1 help, 2 work, 3 people center. Entries 1 to 3 stay null
-     * until created on first selection or restored.
+     * Optional int extra naming the tab to open: 0 home, 1 help, 2 work, 3 people center. Without
+     * it, or with any other value, a fresh start opens on home and a running screen stays on its
+     * current tab.
+     */
+    public static final String EXTRA_HOME_TAB = "homeTab";
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_HOME_TAB = "stateHomeTab";
+    /**
+     * Index equals tab position: 0 home, 1 help, 2 work, 3 people center. Every entry stays null
+     * until it is restored or created when its tab is first shown.
      */
     List<Fragment> fragments;
     /**
@@ -109,8 +120,10 @@
         setContentView(R.layout.activity_home);
         // Binding must run before initHomeTabLayout and initMsg, which use the bound views.
         ButterKnife.bind(this);
-        initHomeTabLayout();
-        initFragment();
+        // The tab strip and the fragments must agree, so both get the same start position.
+        int startTab = getStartTab(savedInstanceState);
+        initHomeTabLayout(startTab);
+        initFragment(startTab);
         // Silent check (false flag). When a newer build is reported, its URL goes to
         // startDownloadApk, which is inherited since this class does not define it.
         AppUtils.checkVersion(context, false, new AppUtils.onCheckVersionListener() {
@@ -137,6 +150,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_TAB, homeTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass runs first so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        // No extra means the caller does not care, so the current tab stays.
+        int pos = intent.getIntExtra(EXTRA_HOME_TAB, -1);
+        if (isHomeTab(pos)) {
+            homeTabLayout.getTabAt(pos).select();
+        }
+    }
+
+    /**
+     * The saved position wins over the Intent: the launching Intent survives a recreation, and its
+     * extra would otherwise pull the user back from a tab chosen since. Invalid positions give 0.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int pos;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_HOME_TAB, 0);
+        } else {
+            pos = getIntent().getIntExtra(EXTRA_HOME_TAB, 0);
+        }
+        return isHomeTab(pos) ? pos : 0;
+    }
+
+    private boolean isHomeTab(int pos) {
+        return pos >= 0 && pos < tabs.length;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backRresh(String str) {
         if (str.equals("EVENT_STR_TYPE_MODIFY_BASE_INFO")) {
@@ -156,7 +204,7 @@
         }
     }
 
-    private void initHomeTabLayout() {
+    private void initHomeTabLayout(int startTab) {
         //初始化四个tab
         int layout;
         // Phone builds use the smaller tab layout. Both layouts must define tab_text and tab_icon.
@@ -169,7 +217,9 @@
         for (int i = 0; i < 4; i++) {
             // Each tab inflates its own copy of the layout, so the text and icon are looked up
             // inside that tab's custom view.
-            homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(layout));
+            // The start tab is selected here, before the listener below exists, so this does not
+            // trigger showHideFragment.
+            homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(layout), i == startTab);
             TextView textView = (TextView) homeTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
             textView.setText(tabs[i]);
             ImageView imageView = (ImageView) homeTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_icon);
@@ -195,7 +245,7 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(int startTab) {
         fragments = new ArrayList<>();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a restore, the manager already holds the fragments that were added before. Reusing
@@ -215,41 +265,37 @@
                 }
             }
         }
-        // A restored home fragment is already attached, so only the show/hide pass runs for
-        // position 0. Otherwise it is added once.
-        boolean homePageRestored = homePageFragment != null;
-        if (!homePageRestored) {
-            homePageFragment = new HomePageFragment();
-        }
-        //默认
+        // Null placeholders keep all four positions addressable with get and set before those
+        // fragments exist; fragments restored by the manager fill their slots instead.
         fragments.add(homePageFragment);
-        // Placeholders keep positions 1 to 3 addressable with get and set before those fragments
-        // exist; fragments restored by the manager fill their slots instead.
         fragments.add(homeHelpFragment);
         fragments.add(homeWorkFragment);
         fragments.add(peopleCenter);
-        if (homePageRestored) {
-            showHideFragment1(0);
-            return;
-        }
-        // On a fresh start only the home fragment is added. It is visible by default, so no
-        // show/hide pass is needed.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.homeGroup, homePageFragment);
-        ft.commit();
-    }
-
-    /**
-     * Cases 1 to 3 create and add their fragment only while the slot is null, so each is added at
+        // A restored start fragment is already attached, so only the show/hide pass runs for it.
+        // Otherwise it is created and added here, and the other tabs wait until they are chosen.
+        showHideFragment(startTab);
+    }
+
+    /**
+     * Every case creates and adds its fragment only while the slot is null, so each is added at
      * most once. The hide pass runs before the add, and a newly added fragment shows by default.
-     * Example: the first tap on tab 1 hides index 0, skips the null index 1, then adds
-     * HomeHelpFragment visible.
+     * Example: after a start on home, the first tap on tab 1 hides index 0, skips the null index 1,
+     * then adds HomeHelpFragment visible.
      */
     private synchronized void showHideFragment(int pos) {
         switch (pos) {
             //首页
             case 0:
                 showHideFragment1(pos);
+                // Still null when the activity was started on another tab.
+                if (fragments.get(0) == null) {
+                    FragmentManager manager = getSupportFragmentManager();
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    homePageFragment = new HomePageFragment();
+                    fragments.set(0, homePageFragment);
+                    transaction.add(R.id.homeGroup, homePageFragment);
+                    transaction.commit();
+                }
                 break;
             //求助
             case 1:
@@ -308,9 +354,10 @@
             }
             if (i == pos) {
                 transaction.show(fragments.get(i));
-                // Each time the work tab is shown, its date and text are reset. The instanceof
-                // check guards the cast.
-                if (i == 2) {
+                // Each time the work tab is shown, its date and text are reset. A fragment restored
+                // during onCreate has no view yet, so it is left as it is. The instanceof check
+                // guards the cast.
+                if (i == 2 && fragments.get(i).getView() != null) {
                     if (fragments.get(i) instanceof HomeWorkFragmentNew) {
                         ((HomeWorkFragmentNew) fragments.get(i)).setDateAndTextEmpty();
                     }
